The provisioning mode picker only ever offers the fully managed device mode. When the launching intent allows only the work profile mode, the button is never wired, so the user can tick the box and press it without anything happening, and provisioning stalls. The button should return the work profile mode in that case, and keep preferring fully managed whenever that is allowed.

Today onCreate wires the checkbox and the button only when containsDoOption finds PROVISIONING_MODE_FULLY_MANAGED_DEVICE in the allowed modes. onButtonClick always goes to onDoButtonClick, which puts that same mode into EXTRA_PROVISIONING_MODE and finishes with RESULT_OK. When the list holds PROVISIONING_MODE_MANAGED_PROFILE but not fully managed, no listener is attached at all. The box can be ticked but changes nothing, the button does nothing, and the activity never sets a result. Work profile provisioning is a normal request, so this is a dead end rather than a deliberate refusal.

I want the button wired when either mode is present, with fully managed still taking priority. onButtonClick then picks the mode: if containsDoOption holds it calls onDoButtonClick as before, otherwise it calls a new onPoButtonClick. onPoButtonClick mirrors onDoButtonClick, including the Q guard around the extra, but puts PROVISIONING_MODE_MANAGED_PROFILE into the intent. A containsPoOption helper sits next to containsDoOption in the same style. I considered turning onDoButtonClick into a method that takes a mode. Leaving it untouched and adding a sibling keeps the existing path exactly as it is and matches how the file already splits things up. I also considered keeping the chosen mode in a field set in onCreate. Instead, onButtonClick calls getAllowedProvisioningModes again. That probably yields the same list as in onCreate, since the launching intent does not change, and it avoids extra state. onButtonClick stays public with the same signature.

Some examples. Suppose an intent on S or later carries only the managed profile mode. Today the button is unwired and nothing happens. With the change, ticking the box enables the button, and a click returns RESULT_OK with EXTRA_PROVISIONING_MODE set to PROVISIONING_MODE_MANAGED_PROFILE. Suppose instead the intent carries both modes. That case behaves as today: containsDoOption is true, so the result carries PROVISIONING_MODE_FULLY_MANAGED_DEVICE. The same goes for the Q+ default list, which holds both modes.

Edge cases: if neither mode is present, the wiring condition is false and nothing is attached, exactly as before. Below Q the default list is empty, so this also stays unwired. onPoButtonClick still carries the Q guard for consistency with onDoButtonClick. The comments in onCreate that say the button is unwired whenever fully managed is absent, and that clicks always go to onDoButtonClick, become false. I reword them to describe the preference order and the new path.

A test should launch the activity on S or later in three setups. With only the managed profile mode, it should tick the checkbox, click, and assert RESULT_OK and the managed profile extra. With both modes, it should assert the fully managed extra. With neither mode, it should assert that clicking sets no result. The existing check that the launched activity is a GetProvisioningModeActivity is unaffected.

@@ -53,22 +53,27 @@
         // onCreate is not blocked.
         editor.apply();
 
-        // If fully managed mode is absent, neither listener is attached, so the button does
-        // nothing and this activity never sets a result itself.
-        if (containsDoOption(allowedModes)) {
+        // Fully managed mode is preferred. If only the work profile mode is allowed, the button
+        // returns that mode instead. If neither is present, no listener is attached, so the
+        // button does nothing and this activity never sets a result itself.
+        if (containsDoOption(allowedModes) || containsPoOption(allowedModes)) {
             Button button = findViewById(R.id.button);
             // Each check or uncheck sets the button's enabled state to match the box.
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 button.setEnabled(isChecked);
             });
 
-            // Clicks go through onButtonClick to onDoButtonClick, which ends the activity.
+            // Clicks go through onButtonClick, which ends the activity with the chosen mode.
             button.setOnClickListener(this::onButtonClick);
         }
     }
 
     public void onButtonClick(View view) {
-        onDoButtonClick();
+        if (containsDoOption(getAllowedProvisioningModes())) {
+            onDoButtonClick();
+        } else {
+            onPoButtonClick();
+        }
     }
 
     /**
@@ -110,6 +115,21 @@
         return allowedModes.contains(DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE);
     }
 
+    private boolean containsPoOption(ArrayList<Integer> allowedModes) {
+        return allowedModes.contains(DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE);
+    }
+
+    private void onPoButtonClick() {
+        Intent intent = new Intent();
+        // Below Q the returned intent carries no mode extra but still comes back with RESULT_OK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.putExtra(
+                    DevicePolicyManager.EXTRA_PROVISIONING_MODE,
+                    DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE);
+        }
+        finishWithIntent(intent);
+    }
+
 
     private void onDoButtonClick() {
         Intent intent = new Intent();
